When a reservation's QR code can't be turned into an image, the parking pass still shows the instructions for scanning it, beside a blank space or even the image from an earlier reservation. A driver at the gate is told to scan something that isn't there. In that case the pass should look as it does for a reservation with only a confirmation code. An unreadable provider logo should not be shown at all, and the log should record each unreadable image. Images sent as ordinary data URIs, with no space after the comma, should also display.

The choice of layout in setParkingReservation rests on whether strings are empty, not on whether there is anything to show. If confirmationCode and qrCode are both non-empty, the code makes confirmationQrInstructionsTextView, confirmationQrTextView and qrCodeImageView visible, and only then tries to decode the image. By the time it learns that the image is unusable, the screen has already promised one.

Decoding can fail in two ways, and they look different. BitmapFactory.decodeByteArray returns null for bytes it can't read, and setImageBitmap(null) then clears the view, which leaves a blank area under the scanning instructions. If Base64.decode throws instead, the catch block logs the error and setImageBitmap is never reached, so the view keeps whatever it held before.

The second way is the worse one. If the same presenter is bound to a second reservation whose QR text is malformed, the new confirmation code appears beside the previous reservation's QR image, because visibility is set before the try. Hiding the views at the start of the method doesn't help, since the same call makes this one visible again without replacing its content.

The provider logo follows the same pattern at lower stakes. Its view becomes visible as soon as providerLogo is non-empty, and the same two failures leave an empty box or an old logo. Nobody misses a parking slot over a logo, but the cause is identical, so one rule should cover both: an image view is shown only when there is a decoded bitmap to put in it.

There is also a reason why perfectly good images fail. getByteString splits on a comma followed by a space, so "prefix, body" gives "body", but the usual data URI form has no space after its comma. For "data:image/png;base64,iVBORw0KGgo" the present split finds no separator and hands the whole text to Base64.decode. Whether the decoder rejects the punctuation or skips over it, the result is not the PNG data that was sent.

Splitting on a comma with optional whitespace fixes that. The same example now gives "iVBORw0KGgo", and "prefix, body" still gives "body". Text with no comma still goes through whole, which is right for bare base64, whose alphabet contains no comma. I keep the existing trimming of trailing empty pieces, so "prefix, " still comes back unchanged and then fails to decode like any other bad value.

One odd input does change: "a,b, c" gives "c" today and will give "b". A base64 data URI has a single comma, ahead of its payload, so I don't expect such text from a real source. The second piece is still the one taken and later pieces are still dropped, which keeps the rule easy to state in the comment.

For the layout, I decode before choosing. A local qrCodeImage is null when either string is empty or when decoding yields nothing, and the choice then tests that value first. After it come the confirmation code alone, the gate button, the pass button and finally the existing warning, in the order the nested conditions already give. A flat when suits this better than the current nesting, because the fallback is simply the next branch.

A smaller fix would be to hide qrCodeImageView inside the catch block. That misses the null result entirely, and it leaves the scanning instructions on screen with nothing to scan. Undoing the QR layout afterwards would also mean switching off three views and switching on two others from an error path. Deciding once, with the bitmap in hand, avoids having to undo anything.

Take a reservation with confirmationCode "A12" and a qrCode that decodes to bytes that aren't an image. Today the QR instructions, "A12" in confirmationQrTextView and an empty qrCodeImageView are all shown. With the new choice, qrCodeImage is null, so confirmationOnlyInstructionsTextView and confirmationOnlyTextView appear with "A12". If that reservation also has a gateCode, the confirmation code still wins, just as it does today when qrCode is empty.

Both images go through the same decode steps, so I put them in one private decodeImage that returns a nullable Bitmap. It keeps the broad catch and builds the two existing error messages from a short description, so "Error decoding QR code image" and "Error decoding provider logo image" read as before. A null from BitmapFactory is silent at present. It now gets a warning, because otherwise the fallback would hide the fact that bad data had arrived.

Nothing changes for callers in terms of signatures. ParkingReservationFragment constructs the presenter, registers itself as the listener, passes in a reservation and refreshes the buttons through the same methods. The decode still happens inside setParkingReservation, after refreshChangeCancelButtons, and each image is still decoded once per call. When an image is readable, the views and text that appear are the same as today.

Some comments need to follow the behaviour. The one in the catch path that says the image view stays visible goes away, the getByteString description has to mention the optional whitespace, and the file's opening comment should say that an unreadable image is treated as missing. The comment about resetting the views should also say that the image views come back only after a successful decode, since the stale-image fix depends on both halves.

Tests should bind a valid QR and check that the QR layout appears, then rebind the same presenter with malformed base64 and check that the code-only layout shows and qrCodeImageView is hidden. A case with valid base64 that isn't an image should end the same way, and the logo needs both failures too. One small PNG sent bare, with "prefix, " and with "data:image/png;base64," in front should display in all three forms. These need an Android runtime or a faithful substitute, because the result depends on the platform's Base64 and BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Fills a parking-pass screen from one reservation. It shows or hides a fixed set of views found
- * under the root view and decodes base64 images into them. It compares the booked length with the
+ * under the root view and decodes base64 images into them. An image that cannot be decoded is
+ * treated as missing, so its view stays hidden. It compares the booked length with the
  * original start and end timestamps passed to the constructor. Clicks on those views go through
  * onClick to the registered OnClickListener, and only once both a reservation and a listener have
  * been set. setParkingReservation must store a non-null reservation before
@@ -9,6 +10,7 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.reservation
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.TextUtils
@@ -119,7 +121,8 @@
 
         // Every confirmation view is reset first, so a repeated call with different data cannot
         // leave the previous layout showing. The extra-time view and the option containers are set
-        // further down instead.
+        // further down instead. Both image views are hidden here too, and each is shown again only
+        // once its image has been decoded.
         confirmationOnlyInstructionsTextView.visibility = View.GONE
         confirmationOnlyTextView.visibility = View.GONE
         confirmationQrInstructionsTextView.visibility = View.GONE
@@ -134,54 +137,41 @@
         // stored reservation.
         refreshChangeCancelButtons()
 
-        // The QR layout needs both a confirmation code and a QR code. Otherwise the first
-        // available item wins, in this order: confirmation code alone, then the gate button, then
-        // the pass button. If none exists, only a warning is logged.
-        if (TextUtils.isEmpty(parkingReservation.confirmationCode)
+        // The QR layout needs both a confirmation code and a QR code that decodes to an image. The
+        // image is decoded before any view is shown, so an unreadable one counts as missing.
+        val qrCodeImage = if (TextUtils.isEmpty(parkingReservation.confirmationCode)
             || TextUtils.isEmpty(parkingReservation.qrCode)
         ) {
-            if (!TextUtils.isEmpty(parkingReservation.confirmationCode)) {
+            null
+        } else {
+            decodeImage(parkingReservation.qrCode!!, "QR code")
+        }
+
+        // The first available item wins, in this order: confirmation code with QR code,
+        // confirmation code alone, then the gate button, then the pass button. If none exists,
+        // only a warning is logged.
+        when {
+            qrCodeImage != null -> {
+                confirmationQrInstructionsTextView.visibility = View.VISIBLE
+                confirmationQrTextView.visibility = View.VISIBLE
+                confirmationQrTextView.text = parkingReservation.confirmationCode
+                qrCodeImageView.setImageBitmap(qrCodeImage)
+                qrCodeImageView.visibility = View.VISIBLE
+            }
+            !TextUtils.isEmpty(parkingReservation.confirmationCode) -> {
                 confirmationOnlyInstructionsTextView.visibility = View.VISIBLE
                 confirmationOnlyTextView.visibility = View.VISIBLE
                 confirmationOnlyTextView.text = parkingReservation.confirmationCode
-            } else {
-                if (!TextUtils.isEmpty(parkingReservation.gateCode)) {
-                    openGateButton.visibility = View.VISIBLE
-                } else {
-                    if (!TextUtils.isEmpty(parkingReservation.parkingPass)) {
-                        seeParkingPassButton.visibility = View.VISIBLE
-                    } else {
-                        Log.w(TAG, "No parking pass information is available")
-                    }
-                }
-            }
-        } else {
-            confirmationQrInstructionsTextView.visibility = View.VISIBLE
-            confirmationQrTextView.visibility = View.VISIBLE
-            qrCodeImageView.visibility = View.VISIBLE
-            confirmationQrTextView.text = parkingReservation.confirmationCode
-            try {
-                // A Base64 error is caught and logged, and the image view stays visible.
-                // BitmapFactory returns null for bytes it cannot decode, which clears the image
-                // instead of throwing.
-                val imageAsBytes = Base64.decode(getByteString(parkingReservation.qrCode!!), Base64.DEFAULT)
-                val bitmapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-
-                qrCodeImageView.setImageBitmap(bitmapImage)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error decoding QR code image", e)
-            }
+            }
+            !TextUtils.isEmpty(parkingReservation.gateCode) -> openGateButton.visibility = View.VISIBLE
+            !TextUtils.isEmpty(parkingReservation.parkingPass) -> seeParkingPassButton.visibility = View.VISIBLE
+            else -> Log.w(TAG, "No parking pass information is available")
         }
 
         if (!TextUtils.isEmpty(parkingReservation.providerLogo)) {
-            providerLogoImageView.visibility = View.VISIBLE
-            try {
-                val imageAsBytes = Base64.decode(getByteString(parkingReservation.providerLogo!!), Base64.DEFAULT)
-                val bitmapImage = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-
-                providerLogoImageView.setImageBitmap(bitmapImage)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error decoding provider logo image", e)
+            decodeImage(parkingReservation.providerLogo!!, "provider logo")?.let { providerLogoImage ->
+                providerLogoImageView.setImageBitmap(providerLogoImage)
+                providerLogoImageView.visibility = View.VISIBLE
             }
         }
 
@@ -227,6 +217,26 @@
     }
 
     /**
+     * This returns null when the text is not valid base64 or its bytes are not a readable image.
+     * Both cases are logged, with the description naming the image in the message.
+     */
+    private fun decodeImage(encodedImage: String, description: String): Bitmap? {
+        return try {
+            val imageAsBytes = Base64.decode(getByteString(encodedImage), Base64.DEFAULT)
+            // BitmapFactory returns null for bytes it cannot decode instead of throwing.
+            val bitmapImage: Bitmap? = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
+
+            if (bitmapImage == null) {
+                Log.w(TAG, "The $description data is not a readable image")
+            }
+            bitmapImage
+        } catch (e: Exception) {
+            Log.e(TAG, "Error decoding $description image", e)
+            null
+        }
+    }
+
+    /**
      * This is public so callers can re-evaluate the buttons as the clock moves, without rebinding
      * the whole reservation.
      */
@@ -261,12 +271,13 @@
     }
 
     /**
-     * This splits the text on a comma followed by a space and returns the second piece. For
-     * example, "prefix, body" gives "body". Text without that separator is returned unchanged, and
-     * any pieces after the second are dropped.
+     * This splits the text on a comma and any whitespace after it, and returns the second piece.
+     * For example, "prefix, body" and "prefix,body" both give "body", which covers ordinary data
+     * URIs. Text without a comma is returned unchanged, and any pieces after the second are
+     * dropped.
      */
     private fun getByteString(encodedImage: String): String {
-        val splits: Array<String> = encodedImage.split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val splits: Array<String> = encodedImage.split(",\\s*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         return if (splits.size > 1) {
             splits[1]
